The peer tests check forwarding only on the first occurrence of a callback. Resume is verified once, during setup, and map-ready once, with a single map. Nothing shows that a screen returning to the foreground forwards its resume again, or that a second ready map reaches the managed side as itself rather than as the first. Both should be covered, because callbacks that forward only once would go unnoticed today.

Today `resumeIsForwardedAndTheScreenResumes` takes a mark before `setup ()` and expects exactly one `GetOnResumeHandler` call for `norlevik.MainActivity` and `evletec.LoginActivity`. That covers the first resume only. An Android screen is resumed many times, after every pause. If forwarding worked only on the first pass, the current test would still pass. `mapReadyIsForwardedWithItsMap` has the same shape: it builds one `GoogleMap` over a null-answering proxy delegate, calls `onMapReady` once and checks the one recorded call. A map fragment can be handed a fresh map later, and the managed side must get that new map, not a remembered first one.

For the resume case I keep the `ActivityController` from `setup ()` and pause the activity. I check that the lifecycle has dropped to `STARTED`. Then I take the mark, call `resume ()`, and expect exactly one `GetOnResumeHandler` call for the class, with the state back at `RESUMED`. Taking the mark after the pause matters. Whether `onPause` is bound on these peers is unknown, and probably it is not. With the mark after the pause, the single-call assertion in `assertCalls` covers the resume alone, as the back-press test already does with its mark after setup. I choose a pause and resume rather than a full stop and restart, because a restart could forward an `onRestart` binding whose presence I would have to check first.

For the map case I need two independent maps. Copying the proxy construction twice more would bury the intent. Instead I move it into a small static helper, `fakeMap`, and have the existing test call it. The comment about identity mattering then goes onto the helper, so it stays true. The new test builds one `cyteza.RangerViolationLocationMapFragment` and two maps, and asserts they are not the same object. It then calls `onMapReady` once per map, each with a fresh mark. `assertCalls` compares the recorded argument array against the map passed, so a forward that reused the first map would fail on the second round.

The existing test keeps its checks unchanged. Only the way it obtains its map changes, and the helper returns a `GoogleMap` built exactly as before. No new imports are needed: `ActivityController`, `Lifecycle`, `Arrays` and `GoogleMap` are already imported, and `assertNotSame` comes from the static `Assert` import.

As an example, take `MainActivity` after setup and then a pause. Today nothing looks at this point. With the new test, `Runtime.calls` has to grow by exactly one entry, `{MainActivity.class, "GetOnResumeHandler", …}`, when `resume ()` runs. Two entries, or a different class, fail the test. For the maps, the first call must record `{first}` and the second `{second}`. A recording of `{first}` on the second round fails the `assertArrayEquals` inside `assertCalls`.

@@ -116,6 +116,22 @@
 	}
 
 	@Test
+	public void resumeIsForwardedAgainWhenTheScreenComesBack ()
+	{
+		for (Class<? extends FragmentActivity> cls : Arrays.asList (norlevik.MainActivity.class, evletec.LoginActivity.class)) {
+			ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity (cls).setup ();
+			controller.pause ();
+			assertEquals (Lifecycle.State.STARTED, controller.get ().getLifecycle ().getCurrentState ());
+			// The mark follows the pause, so only the second resume is counted; every return to
+			// the foreground must forward its own call.
+			int mark = Runtime.calls.size ();
+			controller.resume ();
+			assertCalls (mark, cls, "GetOnResumeHandler");
+			assertEquals (Lifecycle.State.RESUMED, controller.get ().getLifecycle ().getCurrentState ());
+		}
+	}
+
+	@Test
 	public void backIsForwardedAndTheScreenCloses ()
 	{
 		for (Class<? extends Activity> cls : Arrays.asList (ixriro.LprDemoActivity.class, renlaro.ViolationLprAddActivity.class)) {
@@ -150,14 +166,34 @@
 	@Test
 	public void mapReadyIsForwardedWithItsMap ()
 	{
-		// A proxy delegate that answers null to every method lets a GoogleMap be built without a
-		// real map; only its identity matters for the check below.
-		GoogleMap map = new GoogleMap ((IGoogleMapDelegate) java.lang.reflect.Proxy.newProxyInstance (IGoogleMapDelegate.class.getClassLoader (),
-			new Class[] { IGoogleMapDelegate.class }, (proxy, method, args) -> null));
+		GoogleMap map = fakeMap ();
 		OnMapReadyCallback callback = new cyteza.RangerViolationLocationMapFragment ();
 		int mark = Runtime.calls.size ();
 		callback.onMapReady (map);
 		assertCalls (mark, cyteza.RangerViolationLocationMapFragment.class, "GetOnMapReady_Lcom_google_android_gms_maps_GoogleMap_Handler", map);
+	}
+
+	@Test
+	public void everyReadyMapIsForwardedWithItself ()
+	{
+		OnMapReadyCallback callback = new cyteza.RangerViolationLocationMapFragment ();
+		// A map can be recreated, so the same callback may be told again; each call must carry
+		// its own map, not the first one.
+		GoogleMap first = fakeMap ();
+		GoogleMap second = fakeMap ();
+		assertNotSame (first, second);
+		for (GoogleMap map : Arrays.asList (first, second)) {
+			int mark = Runtime.calls.size ();
+			callback.onMapReady (map);
+			assertCalls (mark, cyteza.RangerViolationLocationMapFragment.class, "GetOnMapReady_Lcom_google_android_gms_maps_GoogleMap_Handler", map);
+		}
+	}
+
+	/** A GoogleMap built without a real map, over a proxy delegate that answers null to every method; only its identity matters. */
+	static GoogleMap fakeMap ()
+	{
+		return new GoogleMap ((IGoogleMapDelegate) java.lang.reflect.Proxy.newProxyInstance (IGoogleMapDelegate.class.getClassLoader (),
+			new Class[] { IGoogleMapDelegate.class }, (proxy, method, args) -> null));
 	}
 
 	@Test
